When the app comes back after a crash into a screen deeper than the second one, the restored screen is closed and the launcher is asked for. Every other screen of the old back stack stays in the task, though, and those screens reappear, restored and without the app's state. After such a restart the app should begin from a fresh launch screen with no stale screens behind it.

`handleRestartingFromCrash` registers `FirstActivityCheck`, which looks only at the first activity created afterwards. If that activity has a saved state and is not the launch activity, it finishes the activity and starts the intent from `getLaunchIntentForPackage`. The intent is used exactly as the package manager returns it. That intent is probably flagged only with `FLAG_ACTIVITY_NEW_TASK`, and the activity it names is already the root of the app's existing task. So starting it does not clear the task. It most likely just brings the task to the front and leaves the whole restored back stack in place.

Take a stack launcher A, then B, C and D, with the crash in D. The system restores the process into C with a saved state. With the present lines, C is finished and the launcher intent is started. The task still holds A and B, and B is probably what shows, recreated from its saved state and with none of the app's state. That is exactly what the check is meant to prevent. Even where the task is only A and B, A probably comes back as the restored instance rather than a fresh launch.

I want the launcher to start as the only activity of its task. Adding `FLAG_ACTIVITY_CLEAR_TASK` to the launcher intent does that. It must be paired with `FLAG_ACTIVITY_NEW_TASK`, so I add both explicitly rather than relying on how the package manager happens to flag the intent. With the new lines, the same A, B, C, D case finishes C. The task holding A and B is then cleared, and A is created fresh with a null saved state.

`finishAffinity` could also be used instead of `finish` to close the screens below. I am not taking it. It throws when the activity was started for a result, and a restored screen may well have been. Clearing the task from the intent covers the same screens without that risk. So `finish` stays, in the same order before `startActivity`.

Edge cases stay as they are: a restored launch activity, a fresh launch with no saved state, and a package without a launch intent all change nothing. The callback still unregisters itself first. If the launch activity lived in a task of its own, only that task would be cleared, but the usual single-affinity app keeps everything in one task. The comments in `onActivityCreated` and on `handleRestartingFromCrash` need to say the old screens are dropped, not only the restored one. A device test should pin down two things after a simulated restore into a deep screen. Back from the launcher must leave the app. The launcher's `onCreate` must receive a null saved state.

@@ -142,7 +142,8 @@
     /**
      * After a crash the system restarts the process into the screen that was below the crashed
      * one, with none of the app's state: such a restored screen is closed and the app starts again
-     * from its launcher.
+     * from a fresh launcher, with the rest of the restored back stack dropped so that Back does not
+     * return to other screens restored without state.
      */
     public static void handleRestartingFromCrash() {
         ((android.app.Application) Application.context()).registerActivityLifecycleCallbacks(new FirstActivityCheck());
@@ -162,6 +163,11 @@
             // restored launch activity, or a package with no launch intent, changes nothing.
             if (savedInstanceState != null && launcher != null && !activity.getComponentName().equals(launcher.getComponent())) {
                 PPLog.Log("PPAppUtils: restarted after a crash into %s, starting again", activity.getClass().getSimpleName());
+                // The screens below the restored one are still recorded in its task and would come
+                // back on Back, equally without state; and a launcher that is already the task's
+                // root would only bring that task to the front. Clearing the task starts the
+                // launcher afresh as its only activity. CLEAR_TASK needs NEW_TASK beside it.
+                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.finish();
                 activity.startActivity(launcher);
             }
